The survey tests wait on the list by polling, and each check costs more than it needs to. Waiting for a row's label to change builds a brand-new row layout on every check. Waiting for the list to load looks the list view up again on every check. The wait after reopening the list screen does both.

These polls run in several tests and can spin many times while the backend answers, so that work repeats on every pass. The waits should do less per check, with every check and message exactly as it is today.

The row helper in this test calls the list adapter's getView with a null convertView, offset by the header count. A null convertView tells the adapter there is nothing to reuse, so every call inflates a fresh row layout, finds its children and fills them. For a single assertion that is fine. But row is also called inside waitFor lambdas, for example the one waiting for the first survey's label to become R.drawable.save_surveys after the pull. There a new row is inflated on every check until the refresh lands.

The same pattern appears after a submit. A second MainActivity is built, and the wait checks loaded(back) and the label of row(list(back), 0) on every pass. Each pass finds the pull-to-refresh view again, asks it for its refreshable ListView, and inflates another row. loaded(MainActivity) also does the lookup itself, so the wait in studentList repeats the findViewById and getRefreshableView on every check. The ListView it reaches is the same object each time.

The list itself never works like that. While scrolling, a ListView hands a row that has gone off screen back to getView as convertView, and the adapter fills it again. That is the intended way to build the same row many times. So the cheapest faithful fix is for the polls to do the same. I give row an overload that takes a recycled view, and keep row(list, position) as a thin call that passes null. Every existing caller then behaves exactly as before.

For the label waits I add one small helper that takes a ListView and a drawable. It keeps the last row in a one-element array, passes it back as convertView on the next check, and returns the row that matched. Because the row comes back from the helper, the caller can keep using it instead of building yet another one. loaded gets a ListView overload holding the count comparison. loaded(MainActivity) becomes a delegate, so its meaning is unchanged, and studentList looks the list up once before waiting.

I could instead cache the row once and read its label without calling getView again. That would be wrong, because the label only changes when the adapter fills the row with the refreshed data. I could also read the adapter's items directly, but their type is defined elsewhere and the test deliberately checks what the user sees. Passing the row back through getView keeps that: the check still looks at a row the adapter has just filled for position 0.

If the adapter ignores convertView and always inflates, nothing breaks. getView returns a fresh row, the helper stores it, and the next check passes that in again. We only lose the saving. The adapter probably uses the usual holder pattern and returns the same view filled anew, which is where the gain comes from. The first survey row and a recycled first survey row share a view type, so handing one back is what the list itself would do. A row from the empty state is never passed in, because the helper only builds a row once loaded(list) is true.

That guard is new for the save_surveys wait, which today calls row(list, 0) without checking. It only adds safety. If the list were briefly empty during the refresh, the old call would ask the adapter for a footer or a missing position. The new check simply fails that pass and tries again. The submitted-survey wait already had loaded(back) in front, so its condition is the same as before, now reading a list found once.

Take the pull in the first test. Today, if the refresh needs k checks before the label turns into save_surveys, k row layouts are inflated. With the recycled row it is one inflation and k-1 refills. The row then shows save_surveys, and the later GONE check on img_righttop rebuilds that same row through row(list, 0, saved) once the refresh has stopped, as the old code did with a fresh row. For the reopened screen after a submit, each check no longer pays for findViewById and getRefreshableView, and it stops once position 0 carries complete_surveys, exactly as today.

No existing assertion is dropped or loosened. Since the refreshed row is now in hand, I add one sharper check. After the draft is saved and the refresh finishes, the first row still shows the title 毕业生就业情况调查, so the refresh changed the label and mark and not which survey sits first. The later no-data part of that test, open and choice stay as they are, with open still calling row(list, position) and so passing null.

The comment about adding the header count moves into the overload that now does the work, so it stays true. The new helper gets a short doc comment saying that the row is filled again rather than inflated anew. That way a later reader does not swap the recycled view back out for null.

@@ -36,9 +36,18 @@
 
 	/** The row of the list at position, laid out as the list shows it. */
 	private static View row(ListView list, int position) {
+		return row(list, position, null);
+	}
+
+	/**
+	 * The row of the list at position, built into recycled when that is a row the list gave
+	 * before, as the list itself does while scrolling. Checks that run many times can then fill
+	 * one row again instead of inflating a new layout on every check. recycled may be null.
+	 */
+	private static View row(ListView list, int position, View recycled) {
 		// Adds the header count so position 0 is the first survey and not a header row of the
 		// pull-to-refresh list.
-		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), recycled, list);
 	}
 
 	private static int label(View row) {
@@ -46,14 +55,29 @@
 	}
 
 	private static boolean loaded(MainActivity main) {
-		ListView list = list(main);
+		return loaded(list(main));
+	}
+
+	private static boolean loaded(ListView list) {
 		// True once the adapter has any row besides headers and footers.
 		return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 	}
 
+	/**
+	 * Waits until the list has surveys and the first one carries the label drawable, and returns
+	 * that row. One row is filled again on every check rather than inflated anew.
+	 */
+	private static View firstLabelled(ListView list, int drawable) {
+		View[] recycled = {null};
+		waitFor(() -> loaded(list) && label(recycled[0] = row(list, 0, recycled[0])) == drawable);
+		return recycled[0];
+	}
+
 	private static MainActivity studentList() {
 		MainActivity main = enter("20230001", R.id.btn_login_xs);
-		waitFor(() -> loaded(main));
+		// The list is looked up once, not on every check of the wait.
+		ListView list = list(main);
+		waitFor(() -> loaded(list));
 		return main;
 	}
 
@@ -97,9 +121,11 @@
 		PullToRefreshListView pull = main.findViewById(R.id.list_surveys);
 		pull(pull);
 		assertTrue(pull.isRefreshing());
-		waitFor(() -> label(row(list, 0)) == R.drawable.save_surveys);
+		View saved = firstLabelled(list, R.drawable.save_surveys);
 		waitFor(() -> !pull.isRefreshing());
-		assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_righttop).getVisibility());
+		assertEquals(View.GONE, row(list, 0, saved).findViewById(R.id.img_righttop).getVisibility());
+		// Only the label and mark change; the refreshed row still shows the same survey.
+		assertEquals("毕业生就业情况调查", text(saved, R.id.tv_title));
 
 		// resultinfo is a JSON string holding an empty array, so the list has no surveys and only
 		// headers and footers remain.
@@ -226,7 +252,7 @@
 		assertEquals("提交成功！", toast());
 
 		MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> loaded(back) && label(row(list(back), 0)) == R.drawable.complete_surveys);
+		firstLabelled(list(back), R.drawable.complete_surveys);
 		SurveysDetailActivity done = open(back);
 		// The list passes state "1" for a submitted survey, and the detail screen then hides
 		// submit and disables every option.
